KuxDayjs can shift a time and measure a difference, but callers cannot get the first or last moment of the year, quarter, month, week, day or hour that holds it. They also cannot ask whether two times fall in the same day, because isBefore and isAfter only compare milliseconds. "quarter" is rejected as an unknown unit.

Add startOf(unit), endOf(unit) and isSame(other, unit), let isBefore and isAfter take an optional unit, and accept "quarter" in add, subtract and diff. Weeks start on Monday. Calls without a unit must keep their present results.

The class already treats year, month, week and day as units that a caller can name, but only for moving a time or measuring a gap. Nothing returns the boundary of the period that a time lies in. A caller who wants everything from today has to format the time, cut the string and parse it again, or do timestamp arithmetic that ignores the local time zone.

The comparisons have the same gap. isBefore and isAfter each compare two valueOf() results as Long values, so they answer only at millisecond precision. For 2024-05-01 23:30 against 2024-05-01 08:00, isAfter returns true, which is correct for instants but useless for someone grouping records by day. There is also no equality check next to them.

Both needs reduce to one operation, which is finding the start of the period. Once startOf exists, two times are in the same period exactly when their starts are equal, and one period is earlier than another exactly when its start is earlier. I therefore make startOf the base and let endOf and the three comparisons depend on it, so that the rules for each unit are written once.

For year, quarter, month, week and day, I rebuild the Date from its calendar fields with the time set to zero. Rounding the timestamp down to a multiple of 86,400,000 would be shorter, but it would find midnight in UTC rather than local midnight, and months have no fixed length anyway. The day branch of add already moves the day field instead of adding milliseconds, so working with fields also matches how the class handles days.

The quarter start is simple because the month is 0-based. For 2024-05-15 the month is 4, and 4 - 4 % 3 is 3, which is April, so the start is 2024-04-01 at midnight. January, April, July and October give a remainder of 0 and stay where they are.

The week needs a decision about its first day. I use Monday, as ISO 8601 does, and I say so in the doc comment, because a caller cannot guess it from the signature. java.time numbers Monday as 1 and Sunday as 7, so subtracting 1 gives the number of days to go back. Sunday 2024-05-05 goes back 6 days, which gives day -1 of May, and that carries to Monday 2024-04-29. Passing a day below 1 to the Date constructor is nothing new, since add already computes d + n with an n that can be negative.

For hour, minute, second and millisecond I subtract from the timestamp instead of rebuilding the fields. When clocks go back, the same local hour occurs twice, and a Date built from fields cannot tell which of the two was meant. Subtracting the time elapsed since the start of the hour keeps the result in the right one. At 10:42:17.250 that elapsed time is 2,537,250 ms. Its remainder by a minute is 17,250 and by a second is 250, while for an hour the whole amount is removed, so one expression serves all four units.

That expression also handles wrong unit names. It asks unitMs for the length of the unit, and unitMs is documented to throw a UTSError for units it does not know. A misspelled unit passed to startOf, endOf or any of the comparisons therefore fails in the same way as it does in add, rather than silently comparing milliseconds.

endOf is the last millisecond before the next period: take the start, add one unit, and step back by 1 ms. I apply startOf once more after the shift. In zones where the clock change skips midnight, the first moment of a day is probably 01:00, and add would carry that hour into the following day. Without the second startOf, the end of such a day could land an hour too late. In the ordinary case it changes nothing: for 2024-05-15 with "quarter", the shift gives 2024-07-01 00:00 and the end is 2024-06-30 23:59:59.999.

This is why "quarter" has to be known to add as well and not only to startOf. At present it falls to the else branch of add and ends in unitMs, which throws. I map it to three times as many months and pass it to the month branch, whose comment describes how the year carries over and how the day is clamped. From 2024-01-31, one quarter leads to April, so the day becomes 30. subtract is probably only add with the sign reversed, so it should need nothing beyond its doc comment.

diff should accept the same unit names, otherwise callers could shift by quarters but not count them. It already works out the number of whole months for "year" and "month" and divides by 12 for years, so a quarter is the same count divided by 3. For 2024-08-15 against 2024-01-20, the calendar gap is 7 months, but the anchor of 08-20 overshoots, so 6 months are whole and the result is 2 quarters. Int division truncates toward zero for negative gaps too, which is the rounding that years already get.

For isBefore and isAfter I add the unit as a second parameter with a default of "millisecond", just as diff declares its own. With that default, startOf subtracts a remainder by 1, which is 0, so the Long values being compared are the ones compared today and existing one-argument calls keep their answers. With "day", the pair at 23:30 and 08:00 gives false for both isBefore and isAfter, and true for isSame. The class is open, so a subclass that overrides either function would have to take the new parameter, and I still have to check whether one exists.

The three comparisons share a private compareAt that returns the sign of the comparison. It converts other through dayjs, as the present lines do, so strings, numbers and KuxDayjs values remain acceptable arguments. The alternative of comparing formatted strings such as "YYYY-MM-DD" would work for days but has no equivalent for weeks or quarters.

Tests should pin the boundaries where mistakes are likely. These are a Sunday and a Monday for "week", a week that begins in the previous month, the first and last month of a quarter, and the end of February in a leap year. They should also check that startOf applied twice gives the same timestamp as once, that endOf plus 1 ms equals the start of the next period, that add, subtract and diff agree on "quarter", and that an unknown unit throws. One case without a unit, with two times 1 ms apart, guards the present behaviour of isBefore and isAfter.

@@ -1,9 +1,11 @@
 /*
  * Wraps an io.dcloud.uts Date in KuxDayjs to format it, shift it, measure differences and compare;
  * dayjs() builds one from nothing (now), another KuxDayjs, a millisecond number or a string parsed
- * by DateUtil. add and subtract return a new KuxDayjs rather than changing this one. Year and
- * month shifts move calendar fields and clamp the day to the target month's length, while other
- * units go through unitMs. diff reuses add to count whole months.
+ * by DateUtil. add, subtract, startOf and endOf return a new KuxDayjs rather than changing this
+ * one. Year, quarter and month shifts move calendar fields and clamp the day to the target
+ * month's length, week and day shifts move the day field, and smaller units go through unitMs.
+ * diff reuses add to count whole months. isSame, isBefore and isAfter compare the starts of the
+ * periods that hold the two times.
  */
 package uts.sdk.modules.kuxDayjs
 
@@ -54,7 +56,7 @@
         }
     }
 
-    /** 减去一段时间：year、month、week、day、hour、minute、second、millisecond */
+    /** 减去一段时间：year、quarter、month、week、day、hour、minute、second、millisecond */
     open fun subtract(value: Number, unit: String): KuxDayjs = add(value * -1, unit)
 
     /** 加上一段时间 */
@@ -73,6 +75,7 @@
         // month's length.
         return when (unit) {
             "year" -> KuxDayjs(Date(y + n, mo, minOf(d, daysInMonth(y + n, mo)), h, mi, s, ms))
+            "quarter" -> add(n * 3, "month")
             "month" -> {
                 // Counting in months lets / and % carry over the year; 2024-01-31 plus 1 gives
                 // total 24289, which is February 2024, and the day is clamped to 29.
@@ -86,12 +89,53 @@
     }
 
     /**
+     * 所在周期的起点：year、quarter、month、week（周一为一周的第一天）、day、hour、minute、second、millisecond
+     */
+    open fun startOf(unit: String): KuxDayjs {
+        fun midnight(year: Int, month: Int, day: Int) = KuxDayjs(Date(year, month, day, 0, 0, 0, 0))
+        val y = date.getFullYear().toInt()
+        val mo = date.getMonth().toInt()
+        val d = date.getDate().toInt()
+        return when (unit) {
+            "year" -> midnight(y, 0, 1)
+            // mo is 0-based, so May (4) goes back by 4 % 3 = 1 to April (3).
+            "quarter" -> midnight(y, mo - mo % 3, 1)
+            "month" -> midnight(y, mo, 1)
+            "week" -> {
+                // dayOfWeek runs from 1 for Monday to 7 for Sunday. The day may drop below 1, and
+                // Date then carries it into the previous month, as it does for add.
+                val sinceMonday = java.time.LocalDate.of(y, mo + 1, d).dayOfWeek.value - 1
+                midnight(y, mo, d - sinceMonday)
+            }
+            "day" -> midnight(y, mo, d)
+            else -> {
+                // Subtracting from the timestamp, rather than rebuilding the fields, stays in the
+                // right hour when clocks go back and a local hour occurs twice.
+                val intoHour = date.getMinutes().toInt() * unitMs("minute") +
+                    date.getSeconds().toInt() * unitMs("second") +
+                    date.getMilliseconds().toInt()
+                KuxDayjs(Date(valueOf().toLong() - intoHour % unitMs(unit)))
+            }
+        }
+    }
+
+    /**
+     * 所在周期的最后一毫秒，unit 取值同 startOf
+     */
+    open fun endOf(unit: String): KuxDayjs {
+        // Where a clock change skips midnight, a day may start at 01:00 and add would carry that
+        // hour into the next period, so startOf is applied again after the shift.
+        val next = startOf(unit).add(1, unit).startOf(unit)
+        return KuxDayjs(Date(next.valueOf().toLong() - 1))
+    }
+
+    /**
      * 与另一个时间的差（本对象减去 other），按单位向零取整
      */
     open fun diff(other: Any, unit: String = "millisecond"): Number {
         val that = dayjs(other)
         val result: Number = when (unit) {
-            "year", "month" -> {
+            "year", "quarter", "month" -> {
                 val months = (date.getFullYear().toInt() - that.date.getFullYear().toInt()) * 12 +
                     (date.getMonth().toInt() - that.date.getMonth().toInt())
                 // If shifting the other date by the calendar-month count overshoots this date, the
@@ -101,18 +145,37 @@
                 val whole = if (valueOf().toLong() >= that.valueOf().toLong()) { if (anchor > valueOf().toLong()) months - 1 else months }
                     else { if (anchor < valueOf().toLong()) months + 1 else months }
                 // Int division truncates toward zero, so 23 months gives 1 year and -23 gives -1.
-                if (unit == "year") whole / 12 else whole
+                // Quarters are cut the same way, so 7 months gives 2 and -7 gives -2.
+                when (unit) {
+                    "year" -> whole / 12
+                    "quarter" -> whole / 3
+                    else -> whole
+                }
             }
             else -> (valueOf().toLong() - that.valueOf().toLong()) / unitMs(unit)
         }
         return result
     }
 
-    open fun isBefore(other: Any): Boolean = valueOf().toLong() < dayjs(other).valueOf().toLong()
-    open fun isAfter(other: Any): Boolean = valueOf().toLong() > dayjs(other).valueOf().toLong()
-
-    /**
-     * Unknown units, including year and month here, throw a UTSError.
+    /** 是否与 other 处于同一个 unit 周期，默认精确到毫秒 */
+    open fun isSame(other: Any, unit: String = "millisecond"): Boolean = compareAt(other, unit) == 0
+
+    /** 是否早于 other；指定 unit 时比较所在周期，同一周期内返回 false */
+    open fun isBefore(other: Any, unit: String = "millisecond"): Boolean = compareAt(other, unit) < 0
+
+    /** 是否晚于 other；指定 unit 时比较所在周期，同一周期内返回 false */
+    open fun isAfter(other: Any, unit: String = "millisecond"): Boolean = compareAt(other, unit) > 0
+
+    /**
+     * Negative, zero or positive as this time's period starts before, with or after other's.
+     */
+    private fun compareAt(other: Any, unit: String): Int {
+        val start = startOf(unit).valueOf().toLong()
+        return start.compareTo(dayjs(other).startOf(unit).valueOf().toLong())
+    }
+
+    /**
+     * Unknown units, including year, quarter and month here, throw a UTSError.
      */
     private fun unitMs(unit: String): Long = when (unit) {
         "week" -> 604_800_000L
